The analytics server target can be overridden with the briralix.analytics.url system property, but the override is taken exactly as given. If the property is set to an empty or whitespace-only value, to a value with stray spaces around it, or to something that is not an http or https address, that text becomes the upload target. The default is lost and uploads go nowhere useful. The field's comment also promises that readers always see the latest assignment, which a plain static field does not guarantee across threads. Unusable overrides should fall back to the built-in default, and run-time replacements should reach every thread.

Today SERVER_URL is a plain, non-final static field. It is initialised with System.getProperty("briralix.analytics.url", "http://stats.example/analytics/__ae.gif"). That two-argument form returns the default only when the property is absent. When the property exists, its raw value wins whatever it contains. Setting it to an empty string gives SERVER_URL the value "". Setting it to "   " gives three spaces. A value pasted with a trailing newline keeps the newline. None of these is a target an HTTP client can reach, and nothing else in this class corrects them.

The second weakness is in the comment above the field. It says the target can be replaced at run time and that readers see the latest assignment. For a non-volatile static that is only true on the thread that made the assignment. An upload worker on another thread may keep reading the old value indefinitely. Making the field volatile turns the comment's promise into a guarantee of the language, at no real cost for a field that is read occasionally and written rarely.

For the starting value I want a small static helper in the class, resolveServerUrl. It takes the raw property value, which may be null, and returns either the trimmed value or the default. It accepts the value only when it begins with http:// or https://, ignoring case, and has at least one character after the scheme. I considered only checking for blank. That still lets a bare host or a typo like "htp://" through, and those fail just as silently. I also considered full parsing with java.net.URL. That throws checked exceptions and brings in more than a prefix check needs, so I keep the check cheap and predictable. I make the helper package-private so a test in the same package can call it directly without fiddling with system properties before class loading.

To keep the default and the property name in one place, I give both their own final constants, SERVER_URL_PROPERTY and DEFAULT_SERVER_URL, declared just before SERVER_URL. Both are compile-time constant strings, so they are inlined. The static initialiser of SERVER_URL can use them and the helper without any ordering concern. The default text itself stays character for character what it is now. Anything that relies on the current target keeps getting it when no override is set.

Case folding needs a locale so that the check does not depend on the device's default language. I lower-case with Locale.US, which means importing java.util.Locale. The value that is kept is the trimmed original, not the lower-cased copy, so the path and query keep their case.

The file header says that every member is static and that all of them except SERVER_URL are final constants. Once a method exists, that sentence is no longer accurate, so I reword it. Every member is still static, and SERVER_URL together with the helper are the only members that are not final constants. The SERVER_URL comment is rewritten to describe the volatile field and the fallback rule as they now behave.

Some examples. With the property unset, getProperty returns null, the helper returns DEFAULT_SERVER_URL, and SERVER_URL is "http://stats.example/analytics/__ae.gif", the same as today. With the property set to "", today SERVER_URL is "". With the new lines, trimming yields "", which lacks a scheme, so the default is used. With the property set to "http://", today that exact text is the target. Now the length equals the scheme length, so the default is used. A valid address surrounded by spaces is kept without the spaces. An address starting with "HTTPS://" is accepted and kept as written.

A test should pin these cases: null, empty, whitespace-only, a bare scheme, a non-http value, a mixed-case scheme and a padded valid address. For each it should check that resolveServerUrl returns either the trimmed input or DEFAULT_SERVER_URL. Assignments to SERVER_URL elsewhere in the program, if there are any, still compile unchanged, because the name, type and public static access stay the same and volatile does not alter assignment syntax.

@@ -2,10 +2,12 @@
  * Holds the key names, file names and numbers that the utility classes in this package share.
  * DeviceUtil reads the AE_* property names from the Sharedlib property store and writes client and
  * session fields under the JSON keys defined here. SharedPreferencesUtil opens its store under
- * PREF_NAME, and Logger names its debug file LOGGER_CACHE. Every member is static, and all of them
- * except SERVER_URL are final constants.
+ * PREF_NAME, and Logger names its debug file LOGGER_CACHE. Every member is static. Apart from
+ * SERVER_URL and resolveServerUrl, which picks its starting value, every member is a final constant.
  */
 package com.briralix.analytics.util;
+
+import java.util.Locale;
 
 /**
  * constant values for log parameter.
@@ -22,10 +24,22 @@
     public static final String AE_CHANNEL = "AEChannel";
 
     /**
-     * Not final, so the target can be replaced at run time; readers see the latest assignment. The
-     * system property briralix.analytics.url, read when this class loads, replaces the default.
-     */
-    public static String SERVER_URL = System.getProperty("briralix.analytics.url", "http://stats.example/analytics/__ae.gif");
+     * System property that may replace DEFAULT_SERVER_URL when this class loads.
+     */
+    public static final String SERVER_URL_PROPERTY = "briralix.analytics.url";
+
+    /**
+     * Target used when the system property is unset, blank or not an http or https address.
+     */
+    public static final String DEFAULT_SERVER_URL = "http://stats.example/analytics/__ae.gif";
+
+    /**
+     * Not final, so the target can be replaced at run time. Volatile, so a replacement made on one
+     * thread is seen by readers on every other thread. The starting value is the trimmed
+     * SERVER_URL_PROPERTY when it names an http or https address with something after the scheme,
+     * and DEFAULT_SERVER_URL otherwise.
+     */
+    public static volatile String SERVER_URL = resolveServerUrl(System.getProperty(SERVER_URL_PROPERTY));
     
     /**
      * Log tag for every android.util.Log call in Logger, and for the storage error in
@@ -268,4 +282,25 @@
     public static final String LOGGER_CACHE = "logger.com.briralix.analytics";
 
     public static final String EMPTY_STR = "";
+
+    /**
+     * Returns the trimmed override when it starts with http:// or https://, in any case, and has
+     * at least one character after the scheme. Returns DEFAULT_SERVER_URL for null or anything else.
+     */
+    static String resolveServerUrl(String override) {
+        if (override == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String trimmed = override.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else {
+            return DEFAULT_SERVER_URL;
+        }
+        return trimmed.length() > schemeLength ? trimmed : DEFAULT_SERVER_URL;
+    }
 }
